When the web page dialog has its view built again, for example after the host activity is recreated, the page it was already holding is thrown away and a new one is started from the original URL. The reader of a long agreement can lose whatever that page had kept. After such a rebuild mIsShowing can also stay false while the dialog is on screen, so callers that check it are misled. A rebuild should keep the existing page when it is for the same URL, still load a new one when the URL differs, and leave mIsShowing true however the dialog was brought up.

The method that sets up this dialog treats every run as the first one. It constructs a NativeHybridFragment, gives it a bundle with the URL and the embedded flag, wires the close area, and then replaces whatever sits in main_fragment_layout_replace through the child fragment manager. Nothing in that sequence asks whether the manager already has a page in that container.

On a first opening that is right, because the container is empty. It is wrong when the view is built a second time. A child fragment manager saves and restores its fragments together with the parent, so after the activity is recreated the new dialog instance starts with the earlier page already restored under the same container id. The replace call then removes that page, along with any state it brought back, and puts in one that knows only the starting URL.

The same happens without a new dialog instance. If the dialog fragment is detached and attached again, its view goes away and comes back while its child manager lives on, and the page in it is still valid. The present code replaces it there too. So the cause is one missing question, and the place to ask it is just before the transaction.

The flag has a related gap. The comments say that mIsShowing starts true, that both show overloads set it, and that only onDismiss clears it. DialogFragment can call onDismiss from its own view teardown, depending on the library version. When the same instance then builds its view again, no show call comes with it, so the flag stays false although the dialog is back on screen.

There is a second way into that state. RechargeViewManager opens the recharge agreement with showNowAllowingStateLoss, which is a different call from the two show overloads. Whether it ends up in one of them inside the base class still has to be checked. If it does not, an instance that has been dismissed once and is opened that way again would report false. The first opening hides this, because the field is initialised to true.

For the page, I ask the child fragment manager what is in the container instead of trusting the mFragment field. The field looks tempting, but it fails in both directions. In a recreated dialog it is null although a restored page exists. In an instance that was dismissed and is shown again it still points at a page whose manager has been destroyed, and treating that as usable would leave the container empty. The manager is the only one that knows what it holds at that moment.

I also do not want to gate this on a saved-state bundle. The setup method receives no such argument, and a detach followed by an attach need not supply one. Looking up the container id covers recreation and reattachment with a single check, and an empty container falls through to the path used today.

A page of the right type is not enough by itself. The dialog's URL can change between two builds if someone alters its arguments, and keeping the old page would then put the wrong document under the new title. So I compare the extra_url in the held page's arguments with h5Url and keep the page only when they match. TextUtils.equals suits this because either side can be null, and two null values describe the same request. A page with no arguments bundle, or a fragment of another type, is replaced as before.

That comparison assumes NativeHybridFragment leaves extra_url in its arguments alone while it runs, which is probably so but should be checked. If it did rewrite the value, the comparison would fail and the page would be replaced, which is exactly what happens now. What the kept page restores is also its own business: this dialog stops discarding the page, but how much reading position or in-page navigation survives a recreation depends on what the page saves.

Take a dialog opened for terms page A, where the child manager holds page fragment P1 with extra_url equal to A. The activity is recreated and P1 is restored. Under the present lines a second fragment P2 is created with A, and the replace call removes P1. Under the new lines the lookup returns P1, its URL equals h5Url, mFragment is set to P1 and no transaction is made. If h5Url is now B instead, the comparison fails, a new page is built with B, and P1 is replaced.

For the flag, take one instance that goes through a detach and an attach on a library version that calls onDismiss at teardown. It is true after show, false after the teardown, and under the present lines still false once the view is back. Under the new lines the setup method sets it to true at its end, so a caller reading it sees the dialog that is on screen. A real dismissal afterwards still turns it false through onDismiss, because building the view comes before that.

I considered changing the initial value to false so that the flag would be strict from construction. That would alter what a caller reads between creating the dialog and showing it, and some caller may lean on it, so I leave it at true. Setting the flag where the view is built only ever moves it to true when a dialog really is being put up, which agrees with what the show overloads already promise.

The setup method would get crowded with the lookup inline, so I give the attachment, the lookup and the construction a private method each. The first opening keeps its behaviour: the same two arguments, the same replace call and the same commitNowAllowingStateLoss. The comments that describe when the flag is set, and the one at the top about how the page is embedded, have to follow, since they would otherwise be incomplete. The two extra imports are Fragment, for the lookup result, and TextUtils.

A test should open the dialog, recreate the activity, and check that the container still holds the restored page and not a second one. A second case should change the dialog's URL between two builds and expect a new page carrying the new URL. A third should detach and attach the dialog and expect mIsShowing to be true, then dismiss it and expect false. The last one to pin down is showing a dismissed instance again, where the container must end up with a fresh page, since that is where relying on the field would have gone wrong.

@@ -3,18 +3,22 @@
  * arguments, and initUi reads them back, sets the title text and embeds a NativeHybridFragment
  * that gets the URL and the embedded flag through its own argument bundle. The child fragment is
  * placed in the layout's replace container through the child fragment manager, so it belongs to
- * this dialog. A close area dismisses the dialog, and the public mIsShowing flag is set by both
- * show overloads and cleared in onDismiss.
+ * this dialog. When the view is built again while that manager still holds the page for the same
+ * URL, the page is kept instead of being replaced by a new one. A close area dismisses the
+ * dialog, and the public mIsShowing flag is set by both show overloads and by initUi, and cleared
+ * in onDismiss.
  */
 package com.ximalaya.ting.android.main.payModule;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,8 +35,9 @@
     private RelativeLayout mRlDialogClose;
     private TextView mTvCommentTitle;
     /**
-     * Public flag for callers; it starts true, each show overload sets it true again, and only
-     * onDismiss sets it false.
+     * Public flag for callers; it starts true, and only onDismiss sets it false. Each show
+     * overload sets it true again, and so does initUi, because a view that is torn down and built
+     * again can pass through onDismiss without a show call following it.
      */
     public boolean mIsShowing = true;
     /**
@@ -61,13 +66,6 @@
 
         mRlDialogClose = (RelativeLayout) findViewById1(R.id.chit_rl_dialog_close);
         mTitleLayout = (ViewGroup) findViewById1(R.id.main_title_layout);
-        // The hybrid page gets a fresh bundle with only the URL and the embedded flag; the title
-        // stays with this dialog's own header.
-        mFragment = new NativeHybridFragment();
-        Bundle args = new Bundle();
-        args.putString("extra_url", h5Url);
-        args.putBoolean("embedded", true);
-        mFragment.setArguments(args);
         mRlDialogClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,14 +73,62 @@
             }
         });
 
+        attachWebPage();
+
+        // The view is being built, so the dialog is coming up whichever call led here, including
+        // a rebuild that has no show call of its own.
+        mIsShowing = true;
+    }
+
+    /**
+     * Makes sure the replace container holds the page for h5Url. A page that the child fragment
+     * manager kept or restored is left in place with its state; otherwise a new page replaces
+     * whatever is there.
+     */
+    private void attachWebPage() {
         // Using the child fragment manager ties the web fragment's lifecycle to this dialog, so
         // dismissing the dialog also removes the page.
         FragmentManager fm = getChildFragmentManager();
+        NativeHybridFragment heldPage = findHeldWebPage(fm);
+        if (heldPage != null) {
+            mFragment = heldPage;
+            return;
+        }
+
+        mFragment = createWebPage();
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.main_fragment_layout_replace, mFragment);
         // 立即提交，允许状态丢失
         ft.commitNowAllowingStateLoss();
-
+    }
+
+    /**
+     * Returns the page already in the container if it was opened for the current h5Url, or null.
+     * The manager is asked rather than mFragment: the field is empty in a recreated dialog, and
+     * after a dismissal it still points at a page that is gone.
+     */
+    private NativeHybridFragment findHeldWebPage(FragmentManager fm) {
+        Fragment held = fm.findFragmentById(R.id.main_fragment_layout_replace);
+        if (!(held instanceof NativeHybridFragment)) {
+            return null;
+        }
+        Bundle heldArgs = held.getArguments();
+        // A page for another URL must not stay under this dialog's title.
+        if (heldArgs == null || !TextUtils.equals(heldArgs.getString("extra_url"), h5Url)) {
+            return null;
+        }
+        return (NativeHybridFragment) held;
+    }
+
+    private NativeHybridFragment createWebPage() {
+        // The hybrid page gets a fresh bundle with only the URL and the embedded flag; the title
+        // stays with this dialog's own header.
+        NativeHybridFragment page = new NativeHybridFragment();
+        Bundle args = new Bundle();
+        args.putString("extra_url", h5Url);
+        args.putBoolean("embedded", true);
+        page.setArguments(args);
+        return page;
     }
 
     @Override
